A recurring task loses its experience value whenever it is passed between screens as a Parcelable. Every copy rebuilt from a parcel comes back with exp 0, so each receiving screen has to call setExp again or show the wrong reward. The experience value should survive parcelling along with the other fields, so a rebuilt task matches the original.

Today writeToParcel writes sixteen fields, from id through small_icon, and the Parcel constructor reads the same sixteen back in the same order. The exp field is left out of both on purpose, and the comment above the field says so: a copy rebuilt from a parcel has exp 0 and needs setExp again. The data class is therefore lossy across any Intent or Bundle. CollectionTaskActivity takes its RegularTask straight out of the intent extras, so in that screen exp is always 0 unless something sets it again. That is an easy thing to forget, and the comment only documents the trap. It does not remove it.

The simplest fix is to treat exp like the other int fields: write it with writeInt and read it with readInt. I put it last in both methods, after small_icon, instead of placing it by declaration order. exp is declared last anyway, and appending keeps the existing sixteen slots exactly where they are. One could instead keep the current behaviour and have each caller pass exp as a separate extra, but that spreads the same knowledge over every screen that receives a task. That is exactly the awkwardness the comment warns about. Parcelling it once in the class is the natural place.

Both comments that describe the old behaviour become false and need mending. The field comment now says exp travels in the parcel after all other fields, so a rebuilt copy keeps the value set through setExp. The comment in writeToParcel currently speaks of "the sixteen fields before exp". It now says the sixteen fields are written in declaration order with exp last, and it keeps the rule that a new field must go at the same position in both methods. Nothing else changes. No getter, no setter and no constructor signature moves. getTypeEnum, getType and the space_id accessors that callers use still return what they do now. The no-arg constructor still leaves exp at 0.

As for edge cases, the parcel layout changes. That only matters if a parcel written by one build is read by another, and app-internal Intent parcels are probably never kept across app versions, so writing and reading in the same build stays consistent. A task whose exp was never set writes 0 and reads 0, so its behaviour is unchanged. Negative or large int values round-trip as is through writeInt and readInt.

Take a task with type 2, small_icon "a" and setExp(20). Today it is written to a Parcel, the data position is reset to 0 and it is rebuilt through CREATOR. The copy has type 2 and small_icon "a", but getExp() returns 0. Afterwards the same round trip gives getExp() 20, with type and small_icon unchanged. A unit test should pin down exactly this round trip. It should check exp alongside one of the earlier fields, so that a misplaced write or read shows up as a shifted value rather than passing silently.

@@ -31,8 +31,8 @@
     private String small_icon;
 
     /**
-     * exp is not written to or read from the parcel, so a copy rebuilt from a parcel has exp 0 and
-     * needs setExp again.
+     * exp is written to the parcel after all other fields, so a copy rebuilt from a parcel keeps
+     * the value set through setExp.
      */
     private int exp;
 
@@ -124,9 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sixteen fields before exp are written in declaration order, and the Parcel
-        // constructor reads them back in the same order. A new field must go at the same position
-        // in both.
+        // The sixteen fields from id to small_icon are written in declaration order, followed by
+        // exp last, and the Parcel constructor reads them back in the same order. A new field
+        // must go at the same position in both.
         dest.writeLong(this.id);
         dest.writeLong(this.space_id);
         dest.writeLong(this.task_id);
@@ -143,6 +143,7 @@
         dest.writeInt(this.is_sel);
         dest.writeInt(this.is_setting);
         dest.writeString(this.small_icon);
+        dest.writeInt(this.exp);
     }
 
     /**
@@ -169,6 +170,7 @@
         this.is_sel = in.readInt();
         this.is_setting = in.readInt();
         this.small_icon = in.readString();
+        this.exp = in.readInt();
     }
 
     public static final Creator<RegularTask> CREATOR = new Creator<RegularTask>() {
